The shared test helpers can start the activity that another activity launched, but they have no way to carry a result back. When a screen is opened with startActivityForResult (a picker, an editor that reports a change), tests can reach the child but never see the parent react to its answer, so onActivityResult paths go untested. Tests need a way to start such a child, let it finish with a result, and have that result delivered to the parent as Android would. They should also fail with a clear message when the child was not started for a result or has not finished.

Today startNext takes the next intent the given activity handed to startActivity, checks that it targets the expected class, builds the activity with Robolectric.buildActivity and runs setup. That covers forward navigation, which is what Codes and the delete, edit and save-share tests use it for. It says nothing about the way back. When the started activity calls setResult and finish, Robolectric only records the result code and intent on the child's shadow; nothing delivers them to the parent, because there is no real activity manager to route the answer. So any behaviour that lives in a parent's onActivityResult cannot be reached through these helpers.

The need comes from the shape of the app: several screens are entered from a picker or open an editor whose outcome the caller has to react to, and the shared helpers are where tests go for navigation. Writing the result plumbing in each test would mean every test learning the shadow API for activity results, which is exactly the kind of duplication this class exists to absorb.

What I want is a pair of helpers. One starts the child that the parent launched for a result, remembering which parent asked and with which intent. The other takes the finished child, looks up that request, and hands the child's result code and result intent to the parent through shadowOf(parent).receiveResult, then idles the main looper so that whatever the parent posts in response runs before the test asserts. receiveResult needs the original request intent because Robolectric maps that intent back to the request code the parent used, so keeping the intent is not optional.

The class checks and the launch are identical for both kinds of start, so I pull them out of startNext into a private launch method that takes the intent and the expected class. startNext then becomes a one-line call with getNextStartedActivity, and its behaviour stays the same: a null intent or an intent for another class still fails with "expected X to be started, got …", and the activity is still built from the intent and set up. For example, if a main activity launched QrDetailActivity with a plain startActivity, startNext(main, QrDetailActivity.class) gives the same set-up detail activity as before, and asking for QrFailedActivity still fails with the intent printed.

The result variant reads getNextStartedActivityForResult instead, which yields ShadowActivity.IntentForResult carrying the intent. If there is none, I fail with a message that says a start for a result was expected, so a test that mistakenly used it after a plain startActivity gets told why rather than seeing an unrelated null. This needs the ShadowActivity import.

To remember requests I keep a static map from child to a small holder with the parent and the intent. I use an IdentityHashMap because activities are identified by instance, and an activity overriding equals should not confuse the lookup. Removing the entry when the result is delivered keeps the map from growing across a run and means a second delivery for the same child fails, which is the right outcome, since Android delivers a result once. A static map also matches how this class already keeps run-wide state in statics such as the server and the storage folder.

Delivering a result for a child that never finished would describe something Android does not do, so I fail if isFinishing is false; that catches a test that forgot to press the confirming button. A child that was started through startNext, or built directly, has no entry in the map, and I fail with its simple class name and the words "was not started for a result". If the child finished without calling setResult, the shadow reports RESULT_CANCELED and a null intent, and the parent receives exactly that, which matches the platform and lets tests cover the cancel path too.

An alternative the code suggests is to give startNext a flag or to make it always look at both lists. I prefer a separate method: the existing callers keep their exact semantics, and a test that expects a result-based launch states that intent explicitly, so a screen that switches from startActivityForResult to startActivity gets noticed instead of silently passing. Another option would be to deliver the result automatically inside idle or click, but that would make every click depend on hidden bookkeeping and would change what existing tests observe.

Nothing the current callers do changes. startServer, useOneExternalStorage, idle, waitFor and click keep their bodies. The class comment gains a mention of results so it still describes what the tests share. One point to check is whether Robolectric also queues a result-based start in the plain started-activities list; if it does, a later startNext on the same parent could still see that intent, so a test mixing both on one parent should take its starts in order.

A test should pin down the round trip: open a screen from a parent for a result, act on the child so it sets a result and finishes, call the delivery helper, and assert that the parent shows the change. It should also cover the cancel path, where the child finishes without setting a result and the parent is left as it was, and the failure messages for delivering from an unfinished child.

@@ -12,23 +12,39 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import qrserver.QrServer;
 
 /**
  * What the tests share: the server replacement (started once per run), one external-storage
- * folder for the whole run (the app keeps its picture folder in a static), and main-looper waits.
+ * folder for the whole run (the app keeps its picture folder in a static), main-looper waits, and
+ * starting activities, including handing a result back to the activity that asked for it.
  */
 public final class TestSupport {
     private static QrServer server;
     private static Path externalStorage;
+    /** For each activity started for a result, the activity that asked and the intent it asked with. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private TestSupport() {
     }
@@ -79,7 +95,41 @@
 
     /** Starts the activity that the given activity asked for, as Android would. */
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /**
+     * Starts the activity that the given activity asked for with startActivityForResult, and keeps
+     * the request so that {@link #returnResult} can hand the answer back.
+     */
+    public static <T extends Activity> T startNextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to be started for a result, got none");
+        }
+        T started = launch(next.intent, expected);
+        requests.put(started, new Request(from, next.intent));
+        return started;
+    }
+
+    /**
+     * Hands the result the given activity set back to the activity that started it, as Android
+     * does once it finishes, and idles so that the work of onActivityResult runs.
+     */
+    public static void returnResult(Activity finished) {
+        Request request = requests.remove(finished);
+        if (request == null) {
+            fail(finished.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    private static <T extends Activity> T launch(Intent next, Class<T> expected) {
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + next);
         }
